Every row in the public-payment list always shows the amount due, the amount paid and the remaining amount in full, so anyone glancing at the phone can read them. The screen should be able to hide these amounts and bring them back while the list is open, and to tell whether they are currently hidden. Hidden amounts must not hint at their size. Order numbers, times and statuses stay readable, and amounts remain visible by default.

Each row binds three money fields: tv_public_payment_account, tv_paid_account and tv_unpayment_account. All three are built the same way, a "¥" followed by AppUtils.formatTwoDecimals of the value, with the last one taking paymentMoney minus paidMoney. Nothing in that binding is conditional, so a screen that wants to keep the figures private has no means of asking for it short of reaching into row views itself, which would break as soon as a row is recycled and bound again.

The choice therefore belongs in the adapter, as a boolean that the binding consults. I keep it as a field that starts false and is changed through a setter, not as a constructor argument. The screen creates the adapter with the no-argument constructor, and that has to keep compiling and keep giving visible amounts. A constructor argument would also fix the choice for the adapter's lifetime, while the need is to switch back and forth while the user is looking at the list. A getter goes with it so that a toggle control can read the current setting without holding a second copy that may drift.

Hiding the three views instead of masking their text is the obvious alternative, since the binding already relies on view visibility elsewhere. I decide against it: the views probably sit beside fixed labels in the layout, and removing only the values could leave labels dangling or make rows jump. Replacing the digits keeps the row's shape. The mask is a constant of fixed length, because one that followed the number of digits would still reveal whether a payment is in the hundreds or the tens of thousands. The currency sign stays, so the field still reads as an amount.

Take a record with 500.00 due and 200.00 paid. Today the row reads ¥500.00, ¥200.00 and ¥300.00, and it goes on reading exactly that while the flag is false. With amounts hidden, all three read ¥****. A record where more was paid than was due, say 100.00 against 150.00, gives a remaining value of -50, and its sign disappears behind the same ¥**** as well. All three fields have to be covered together, because leaving any two readable would let someone work out the third.

Changing the flag has to refresh rows that are already on screen, otherwise they keep their figures until they happen to be rebound. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeated calls from the screen cost nothing. The method comment promises ¥300.00 for the remaining amount without qualification, so it needs a sentence about the hidden case. The flag lives only in the adapter, which means a screen that is recreated starts with visible amounts unless it sets the choice again; remembering it is the screen's decision.

A test should bind the 500.00 and 200.00 record with the default setting and check the three current texts, then hide the amounts and check that each one reads ¥**** while the order number, count and create time are untouched. Showing them again should restore the original figures. It is also worth pinning down that setting the same value twice triggers only one refresh, and that two records of very different size produce identical masked text.

@@ -13,13 +13,34 @@
  * 2 or 3.
  */
 public class BillAccountWithPublicPaymentAdapter extends BaseQuickAdapter<PublicPaymentRecord, BaseViewHolder> {
+    /** Fixed length, so that a hidden amount gives no hint of its size. */
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountsHidden = false;
+
     public BillAccountWithPublicPaymentAdapter() {
         super(R.layout.item_rev_public_order);
     }
 
     /**
+     * Hides or shows the due, paid and remaining amounts in every row. They are shown by default.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
      * The remaining amount is shown as paymentMoney minus paidMoney, so 500.00 due with 200.00
-     * paid shows ¥300.00. The status text, in the order info shown for states -1 and 3, reads
+     * paid shows ¥300.00. While amounts are hidden, the due, paid and remaining amounts all read
+     * ¥****. The status text, in the order info shown for states -1 and 3, reads
      * "待上传" for -1 and "已取消" for 3. The last setGone argument is the visible flag: review info shows for states
      * other than -1 and 3, and upload shows for -1 and 2.
      */
@@ -29,9 +50,9 @@
         helper.setText(R.id.tv_order_number, item.getPayNo())
                 .setText(R.id.tv_count, item.getOrderCount() + "")
                 .setText(R.id.tv_create_time, item.getCreateTime())
-                .setText(R.id.tv_public_payment_account, "¥" + AppUtils.formatTwoDecimals(item.getPaymentMoney()))
-                .setText(R.id.tv_paid_account, "¥" + AppUtils.formatTwoDecimals(item.getPaidMoney()))
-                .setText(R.id.tv_unpayment_account, "¥" + AppUtils.formatTwoDecimals(item.getPaymentMoney() - item.getPaidMoney()))
+                .setText(R.id.tv_public_payment_account, "¥" + (amountsHidden ? AMOUNT_MASK : AppUtils.formatTwoDecimals(item.getPaymentMoney())))
+                .setText(R.id.tv_paid_account, "¥" + (amountsHidden ? AMOUNT_MASK : AppUtils.formatTwoDecimals(item.getPaidMoney())))
+                .setText(R.id.tv_unpayment_account, "¥" + (amountsHidden ? AMOUNT_MASK : AppUtils.formatTwoDecimals(item.getPaymentMoney() - item.getPaidMoney())))
                 .setText(R.id.tv_public_submit_time, item.getUploadTime())
                 .setText(R.id.tv_desc, item.getRefuseReason())
                 .setText(R.id.tv_pay_state, item.getState() == -1 ? "待上传" : "已取消")
